The year-based tables never tell the user which year or period they refer to. The province and EU/non-EU country views are filtered by the year, and for countries also the month, fixed when the controller was created, yet their titles give no period. Importing combined nomenclatures may overwrite a year that is already stored, but the prompt, titled only "Message", does not say which year. Neither the success or failure message nor the "not a valid year" error says which year or file is involved. Every one of these messages should show the year, period or file it concerns.

The controller fixes `annoCorrente` and `meseCorrente` once, in its constructor, with the month moved to the 1 to 12 range. `visualizzaProvince` passes `annoCorrente` to `getTableModel`. `visualizzaPaesiCEE` and `visualizzaPaesiExtraCEE` pass both values to the country broker. The titles given to `PaneTabellaNomenclature` are fixed strings, though: "Visualizzazione Province", "Visualizzazione Paesi UE" and "Visualizzazione Paesi Extra UE". The table is filtered by period, but the title names none.

That matters because the controller is built once by the main controller and then kept. A window opened in January after a session that started in December shows December's countries under a title that cannot tell them apart. Even without that edge, country data changes over time, so a user comparing lists needs the period the list was drawn for.

The nomenclature import has the same gap. It reads the year from the file's first line into `anno`. If `isYearPresent(anno)` is true, it asks "I vecchi dati verranno rimossi.\nContinuare ?" under the title "Message". A user who picked the wrong file, or a file whose first line holds an unexpected year, gets no hint of which year's nomenclatures are about to go. After the update the messages are just "Import eseguito." or "Import fallito.", and the `NumberFormatException` branch says only that "il file" has no valid year, without naming the file.

`visualizzaNomenclature` closes the loop. When the chosen year has no data it says there are none "relative all'anno selezionato." The year is already in the local `anno` string, so the message can state it.

I want one small private helper that turns the stored period into text for the view titles. With `conMese` false it gives "anno " followed by `annoCorrente`. With it true it gives "periodo " followed by the month padded to two digits, a slash and the year. `String.format("%02d/%d", …)` comes from the standard library. `%d` has no grouping flag, so the year is not split by a thousands separator.

The province view uses the year-only form, matching its unfiltered month. The two country views use the month form, matching the pair of values they pass to the broker.

One alternative would be to keep the title fixed and pass the period to the table some other way, for example as a caption inside the pane. I do not know what else `PaneTabellaNomenclature` accepts. Its constructor's second argument is already a string it probably shows as the window title, so extending that string is the only change that needs nothing new from that class.

Another alternative is to format the period separately inside each of the three views. That would repeat the padding rule and let the two country titles drift apart. A helper next to the fields keeps one definition, and its comment records why the month appears only for the countries.

For the nomenclature import I keep the condition exactly as it is: the short-circuit, the two `isYearPresent` calls and the assignment to `result`. Only the text changes. The message first says that the nomenclatures of the given year are already present, then shows the original warning and question unchanged. The title becomes "Import Nomenclature Combinate " plus the year, which matches the chooser's title with the year added.

The success and failure messages keep their opening words, "Import eseguito." and "Import fallito.", and add a second line saying that the combined nomenclatures of that year were, or were not, updated. `anno` is declared before the `try` body's condition and assigned before the `if`, so it holds the parsed year in both branches.

The `NumberFormatException` message cannot use `firstLine`, because that variable is local to the `try` block. `f` is declared before the `try`, so the message can say that the first line of the named file has no valid year.

Take a controller built in March 2024. Today the province window reads "Visualizzazione Province" and the EU one "Visualizzazione Paesi UE". With the new lines they read "Visualizzazione Province - anno 2024" and "Visualizzazione Paesi UE - periodo 03/2024". In December the month form gives "12/2024", because `meseCorrente` has already been moved to 12 in the constructor.

For a nomenclature file whose first line is "2023", with 2023 already stored, the prompt today is the generic warning under "Message". It becomes "Le Nomenclature Combinate dell'anno 2023 sono gia' presenti." followed by the same warning and question, under "Import Nomenclature Combinate 2023". If 2023 is not stored, the condition short-circuits as before and no prompt appears. A first line of "abc" now yields an error naming the file instead of only "il file".

Edge cases: an empty file still reaches the `NumberFormatException` branch, since `parseInt` rejects the null first line, and that branch now names the file too. In `visualizzaNomenclature` the year shown is the string the selector returned. It is already known to be non-null and non-empty at that point, and presumably holds digits, because it was just parsed. The year is always four digits in practice, so no padding is needed for it.

Nothing else changes. The other imports, the broker calls, the stored directory keys, the help index names and the behaviour on No all stay as they are. The class comment's remark that the construction-time year and month choose what is shown stays true, and the comments next to the edited views get a clause saying the title shows that period. A test should check the helper's text for a January instance ("periodo 01/…", with the leading zero) and for a December one. It should also check that the nomenclature prompt appears only when the year is present and carries that year in both its text and its title.

@@ -446,31 +446,38 @@
                 // runs with no prompt; if it is present, the prompt is shown and the update runs
                 // only on Yes.
                 bn.isYearPresent(anno);
-                // se l'anno e' gia' presente si chiede conferma prima di sovrascrivere
+                // se l'anno e' gia' presente si chiede conferma prima di sovrascrivere;
+                // messaggio e titolo indicano quale anno verra' sostituito
                 if ((!BrokerNomenclature.
                         getIstance().isYearPresent(anno)) ||
                         (result = 
                                 (JOptionPane.showConfirmDialog(ControllorePrincipale.
                                         getGuiPrincipale(),
-                                        "I vecchi dati verranno rimossi.\nContinuare ?",
-                                        "Message", JOptionPane.YES_NO_OPTION,
+                                        "Le Nomenclature Combinate dell'anno " + anno
+                                        + " sono gia' presenti.\n"
+                                        + "I vecchi dati verranno rimossi.\nContinuare ?",
+                                        "Import Nomenclature Combinate " + anno,
+                                        JOptionPane.YES_NO_OPTION,
                                         JOptionPane.WARNING_MESSAGE
                                 ))) == JOptionPane.YES_OPTION
                 ) {
                     // The broker receives the whole File, first line included, not the year parsed
-                    // above.
+                    // above; the year is only used to tell the user which data were involved.
                     boolean res = bn.updateNomenclature(f);
                     if (res) {
                         configAvvio.setPath("importNomenclature",  f.getParent());
-                        MsgView.info("Import eseguito.");
-                    } else {
-                        MsgView.error("Import fallito.");
+                        MsgView.info("Import eseguito.\nNomenclature Combinate dell'anno "
+                                + anno + " aggiornate.");
+                    } else {
+                        MsgView.error("Import fallito.\nNomenclature Combinate dell'anno "
+                                + anno + " non aggiornate.");
                     }
                 }
             } catch (NumberFormatException nfExc) {
                 // Also reached for an empty file, since parseInt rejects the null first line.
                 MsgView.error("Import" +
-                " fallito.\n(il file non contiene un anno corretto)");
+                " fallito.\n(la prima riga del file " + f.getName()
+                + " non contiene un anno corretto)");
             } catch (Throwable thr) {
                 MsgView.error("Import" +
                 " fallito. (errore di I/O)"
@@ -479,13 +486,25 @@
         }
     }
 
+    /**
+     * Describes, for the window titles of the province and country views, the period captured at
+     * construction: the year alone, or month and year for the views that also filter by month.
+     */
+    private String descriviPeriodo(boolean conMese) {
+        if (conMese) {
+            return "periodo " + String.format("%02d/%d", meseCorrente, annoCorrente);
+        }
+        return "anno " + annoCorrente;
+    }
+
     public void visualizzaProvince() {
         int larghezze[] = {200, 60};
-        // Provinces are fetched for the year captured at construction only, with no month filter.
+        // Provinces are fetched for the year captured at construction only, with no month filter;
+        // the title shows that year so the user knows which data the table holds.
         PaneTabellaNomenclature tab =
             new PaneTabellaNomenclature(BrokerProvince.getIstance().
                     getTableModel(annoCorrente),
-                    "Visualizzazione Province",
+                    "Visualizzazione Province - " + descriviPeriodo(false),
                     larghezze, 300, false);
         tab.visualizzaConHelp(this, "VisualizzaProvince.index");
     }
@@ -525,9 +544,9 @@
                         true 
                 );
             } else {
-                // Reached when the chosen year has no stored nomenclatures.
+                // Reached when the chosen year has no stored nomenclatures; the message names it.
                 MsgView.info("Non ci sono Nomenclature Combinate " +
-                "relative all'anno selezionato.");
+                "relative all'anno " + anno + ".");
             }
         }
     }
@@ -535,24 +554,25 @@
     public void visualizzaPaesiCEE() {
         int larghezze[] = {200, 60};
         // EU countries are selected by both the year and the 1-based month captured at
-        // construction.
+        // construction, and the title shows that month and year.
         PaneTabellaNomenclature tab =
             new PaneTabellaNomenclature(
                     BrokerPaesi.getIstance()
                     .getTableModelCEE(annoCorrente, meseCorrente),
-                    "Visualizzazione Paesi UE", 
+                    "Visualizzazione Paesi UE - " + descriviPeriodo(true),
             larghezze, 300, false);
         tab.visualizzaConHelp(this, "VisualizzaPaesiCEE.index");
     }
 
     public void visualizzaPaesiExtraCEE() {
         int larghezze[] = {200, 60};
-        // Non-EU countries use the same year and month pair as the EU view.
+        // Non-EU countries use the same year and month pair as the EU view, shown in the title
+        // in the same way.
         PaneTabellaNomenclature tab =
             new PaneTabellaNomenclature(
                 BrokerPaesi.getIstance()
                 .getTableModelExtraCEE(annoCorrente, meseCorrente),
-                "Visualizzazione Paesi Extra UE",
+                "Visualizzazione Paesi Extra UE - " + descriviPeriodo(true),
                 larghezze, 300, false);
         tab.visualizzaConHelp(this, "VisualizzaPaesiExtraCEE.index");
     }
